The record list tests leave several everyday paths unchecked. Only the first row's rate is compared, so a list that sorts dates correctly but pairs them with the wrong rates would pass. Swipe-delete is tested only with a single record, so nothing shows that it removes the swiped record alone and leaves the other rows in order. The empty state is checked only after a delete, never on an empty first start. The Realm-instance check never swipes a row, although a swipe deletes from Realm. These cases should be covered.

The first test saves three records out of date order with rates 65, 130 and 100. It then checks that the dates of all three rows come out newest first. For the rates it only checks row 0, which must read "130". If the adapter sorted the dates but took the rates from another list, or from the unsorted query, rows 1 and 2 could show the wrong numbers and the test would still pass. Rate and date are the two things a user reads on each row, so both should be checked for every row.

The simplest fix keeps the setup as it is and compares all three rates in a loop next to the date loop. The expected values follow from the record calls. The newest record (now) has rate 130, the one from a day ago has 100, and the one from two days ago has 65. So the rows should read "130", "100", "65". Today row 1 and row 2 go unchecked. With the loop, a mismatch in either one fails. The old row-0 check stays, as the first entry of the array.

The swipe-delete test records one entry, swipes row 0 and checks three things: the Realm count drops to zero, tv_empty becomes visible and tv_filter becomes GONE. That covers the empty transition. It says nothing about the more common case where records remain. A delete that cleared the whole table, removed the wrong position, or hid the filter after any delete would all pass it. I want a second case with three records that swipes the middle row, index 1, the record with rate 100. Afterwards Realm and the adapter should both hold 2 entries. The rows should read "130" then "65". tv_empty should stay GONE and tv_filter should stay VISIBLE, because records are still listed.

That case reads rows with getChildAt after the swipe. It needs the same "h1200dp" qualifier the first test uses, so that three rows get laid out. The swipeDelete helper probably settles the RecyclerView after the removal, since the existing test reads visibilities straight after calling it. If it does not, the row checks are the place to look first.

The empty state at start is not covered either. theSampleRecordIsListedButHidesTheFilter starts MainActivity first, which seeds the example record. monthReportOpensForVipAndOffersVipToOthers starts the list with no records but never looks at the list itself. I want a plain case: start NewHistoryActivity with nothing recorded and no main screen. The adapter count should be 0, tv_empty VISIBLE and tv_filter GONE. This is the same end state the swipe test reaches, so it tests the initial load path and not the delete path.

The store-instance test counts Realm.getLocalInstanceCount before and after buildActivity().setup().destroy(). That only covers the open-and-query lifecycle. Swiping a row deletes from Realm, which is a write path and possibly a separate instance or transaction. A leak would most likely hide there, and the current test never reaches it. I add a sibling case. It records one entry and takes the count after record(), so that anything record() itself holds is already in the baseline. Then it builds and sets up the activity through the ActivityController, swipes row 0 on controller.get().rvContent, destroys the activity and compares the count again.

Using the controller directly, not the start helper, mirrors the existing count test. It gives explicit control over destroy(), and start probably keeps the activity alive until the test ends. This needs an import of org.robolectric.android.controller.ActivityController. The file already uses Robolectric.buildActivity, so no new library comes in.

I keep the existing cases unchanged. The single-record swipe test is still the only one that checks the empty state after a delete. The original count test still covers the no-write lifecycle. The new cases sit next to the ones they extend, so the file reads as pairs of related tests. They follow the file's habits: record(time, n, rate) for setup, Realm.getDefaultInstance().where(...).findAll().size() for the store count, and a short comment above each group of assertions saying what it shows.

A few edge cases matter. In the middle-row swipe, the rows before and after the deleted one must both be checked. Checking only row 0 would not catch a delete that removed the last row. The empty-start case must not start MainActivity, or the sample record would fill the list. In the new count test the baseline must be taken after record(), or an instance held by the helper would count as a leak.

@@ -21,6 +21,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import java.util.Calendar;
@@ -51,7 +52,11 @@
         for (int row = 0; row < 3; row++) {
             assertEquals(TimeUtils.millis2String(now - row * TimeConstants.DAY, "yyyy.MM.dd HH:mm:ss"), text(history.rvContent.getChildAt(row), R.id.tv_date));
         }
-        assertEquals("130", text(history.rvContent.getChildAt(0), R.id.tv_rate));
+        // Each row shows the rate of its own record, so the rates follow the same newest-first order.
+        String[] rates = {"130", "100", "65"};
+        for (int row = 0; row < 3; row++) {
+            assertEquals(rates[row], text(history.rvContent.getChildAt(row), R.id.tv_rate));
+        }
 
         click(history.rvContent.getChildAt(0).findViewById(R.id.cl_history));
         Intent detail = started(history);
@@ -75,11 +80,51 @@
     }
 
     @Test
+    @Config(qualifiers = "h1200dp")
+    public void swipeDeleteRemovesOnlyTheSwipedRecord() {
+        long now = System.currentTimeMillis();
+        record(now - 2 * TimeConstants.DAY, 1, 65);
+        record(now, 2, 130);
+        record(now - TimeConstants.DAY, 3, 100);
+        NewHistoryActivity history = start(NewHistoryActivity.class);
+        // Swiping the middle row removes that record alone; the rows around it keep their order
+        // and, with records left, the filter stays and the empty text stays hidden.
+        swipeDelete(history.rvContent, 1);
+        assertEquals(2, Realm.getDefaultInstance().where(HeartRateEntity.class).findAll().size());
+        assertEquals(2, history.rvContent.getAdapter().getItemCount());
+        assertEquals("130", text(history.rvContent.getChildAt(0), R.id.tv_rate));
+        assertEquals("65", text(history.rvContent.getChildAt(1), R.id.tv_rate));
+        assertEquals(View.GONE, history.tv_empty.getVisibility());
+        assertEquals(View.VISIBLE, history.tv_filter.getVisibility());
+    }
+
+    @Test
+    public void anEmptyStoreShowsTheEmptyTextWithoutAFilter() {
+        // With nothing recorded and no sample seeded, the list is empty from the start.
+        NewHistoryActivity history = start(NewHistoryActivity.class);
+        assertEquals(0, history.rvContent.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, history.tv_empty.getVisibility());
+        assertEquals(View.GONE, history.tv_filter.getVisibility());
+    }
+
+    @Test
     public void leavingTheListClosesItsStoreInstance() {
         // Counting before and after a full setup-to-destroy cycle shows that the activity closes
         // every Realm instance it opened.
         int open = Realm.getLocalInstanceCount(Realm.getDefaultConfiguration());
         Robolectric.buildActivity(NewHistoryActivity.class).setup().destroy();
+        assertEquals(open, Realm.getLocalInstanceCount(Realm.getDefaultConfiguration()));
+    }
+
+    @Test
+    public void leavingTheListAfterADeleteClosesItsStoreInstance() {
+        // A swipe deletes from Realm, so the count is also compared across a cycle that includes
+        // a delete; it is taken after record() so only the activity's own instances are counted.
+        record(System.currentTimeMillis(), 1, 70);
+        int open = Realm.getLocalInstanceCount(Realm.getDefaultConfiguration());
+        ActivityController<NewHistoryActivity> controller = Robolectric.buildActivity(NewHistoryActivity.class).setup();
+        swipeDelete(controller.get().rvContent, 0);
+        controller.destroy();
         assertEquals(open, Realm.getLocalInstanceCount(Realm.getDefaultConfiguration()));
     }
 
